The game mode spinner crashes when a mode entry is malformed instead of drawing a usable row. A mode with an empty name fails while its first letter is capitalised. A missing name or rate fails with a bare null pointer error. A rate that is not a number fails while it is parsed. An empty rate leaves the loan rate line without any text. An unlimited mode with an empty rate still shows that line. Malformed entries should draw a readable row that marks the missing value. A null entry in the list should fail with a message that names its position.

The adapter draws every spinner row, both the closed spinner and the drop-down, through getCustomView. Any exception thrown there comes out of getView or getDropDownView. Android then fails while laying out the spinner, so one bad GameModeModel takes down the whole mode chooser screen. Right now every field of the model is trusted without any null checks.

The name handling shows the problem most clearly. The method wraps name in a StringBuilder and calls sb.setCharAt(0, Character.toUpperCase(sb.charAt(0))) without checking the length first. With name equal to "", sb.charAt(0) throws StringIndexOutOfBoundsException. So the later check if (!name.isEmpty()) can never be reached for an empty name; it guards a case that has already crashed. With name equal to null, the StringBuilder constructor throws NullPointerException. Even if it did not, name.equals("unlimited") would.

The rate has the same kind of weakness. The block only checks !rate.isEmpty() before calling Double.parseDouble(rate). A rate such as "abc" or "5%" throws NumberFormatException, and a null rate throws NullPointerException from isEmpty. A rate of "   " gets past isEmpty and then fails inside parseDouble as well. "NaN" and "Infinity" parse without complaint, and DecimalFormat then prints its NaN or infinity symbol followed by a percent sign. That is not a loan rate anyone can read.

The rate block also has a quieter gap. When rate is empty, nothing inside the block runs. tvLoanTerms gets no text, and the unlimited-mode hiding of tvLoanTerms lives inside that same block. So an unlimited mode with an empty rate leaves the loan rate view visible, with whatever the inflated layout holds, even though this mode is meant to show no loan terms. The amount line already hides itself in unlimited mode no matter what the data holds; the rate line should do the same.

The goal is that a malformed entry still draws a readable row and the spinner keeps working. Null name and rate are treated as empty. An empty name shows as "Unnamed mode". A missing or unreadable rate shows as "Loan Rate: n/a". I prefer this to throwing a more descriptive exception for bad names and rates. These are display values, and losing the whole chooser over one bad string is worse than showing that the value is unavailable. The user can still pick the other modes, and the bad row is plainly marked.

One case stays an error: a null element in the list itself. There is no sensible row to draw for it, since days, amount and icon are ints on the model and have no missing form. Today it fails with a bare NullPointerException on list.get(position).name. Instead I look the model up once and throw IllegalStateException with a message that gives the position and the list size. That points straight at the entry that is broken. Looking up the model once also reads better than six list.get(position) calls.

For the name, I make the capitalisation conditional on sb.length() > 0 rather than moving it inside the later isEmpty check. That keeps the StringBuilder where it is and the tvName branch simple. That branch gains an else that sets the unnamed label. With name defaulted to "" when null, name.equals("unlimited") is safe, and the unlimited check can stay exactly as written. I do not trim the name. A name with trailing spaces would start matching "unlimited", which would change which rows count as unlimited, and that is not part of this task.

The rate parsing moves into a public helper, formatLoanRate, placed next to formatCash. It returns the formatted percentage, or null when the rate cannot be shown: null, blank, not parseable, NaN or infinite. The pattern stays ".###", so valid rates show exactly as they do today. The row code then picks between the real rate text and the n/a text, and the hiding for unlimited mode moves out of the branch so it applies whether or not a rate was given. The comment above the block currently claims that rate must parse as a double. That stops being true, so I rewrite it to describe the lenient handling. The examples ".5" and "12.346" move into the helper's Javadoc, where the formatting now lives.

I considered catching NumberFormatException around the whole getCustomView body instead. That would hide real bugs and would still leave tvLoanTerms in an undefined state for the row, so catching only around the parse is the right scope. I also considered returning an empty string rather than null from the helper. But "" would be hard to tell apart from a formatted value, and the caller would then show a bare percent sign.

Here is how two inputs behave before and after. A mode with rate "0.5" and name "normal" shows "Normal" and "Loan Rate: .5%" under both the present and the new lines. A mode with rate "abc" currently throws NumberFormatException out of getView. Under the new lines it shows "Loan Rate: n/a" and the rest of the row draws as usual. A mode with name "" currently throws StringIndexOutOfBoundsException from sb.charAt(0). Now the capitalisation is skipped and the name view reads "Unnamed mode". An "unlimited" mode with rate "" currently leaves tvLoanTerms visible; now it is set to GONE.

A few edge cases need thought. Whitespace around a valid number, such as " 2.5 ", still parses, because Double.parseDouble trims leading and trailing whitespace, so it shows as before. A rate of "   " now counts as missing, because the helper trims before its empty check. Negative rates still parse and show with a minus sign. That may look odd, but it is not malformed data for the parser, and deciding whether negative rates are allowed belongs to whoever builds the list. The list is probably built in the activity that creates this adapter with its arrayList.

Nothing else in the class needs to change. The constructor signature, the public formatCash and the package-private fields keep their names and types. The activity's call new GameModeAdapter(this, R.layout.mode_chooser_row, R.id.tvName, arrayList) is unaffected. The name and rate fields still hold the current row's values, now never null. The two fallback strings become private constants, so the wording lives in one place.

A test should pin down formatLoanRate directly, since it is public and needs no views. "0.5" should give ".5" and "12.3456" should give "12.346". null, "", "   ", "abc", "NaN" and "Infinity" should each give null. A view-level test, with Robolectric or an instrumented test, should check four things. An empty or null name renders as "Unnamed mode" without throwing. A non-numeric rate renders the n/a text. An unlimited mode with an empty rate has tvLoanTerms GONE. A null list element throws IllegalStateException whose message contains its position.

@@ -34,6 +34,10 @@
 
     Boolean isUnlimitedGameMode = false;
 
+    // Shown in place of values that are missing or cannot be read from a GameModeModel.
+    private static final String UNNAMED_MODE_LABEL = "Unnamed mode";
+    private static final String UNAVAILABLE_RATE_LABEL = "n/a";
+
     String name;
     int days;
     int term;
@@ -91,16 +95,25 @@
         tvLoanAmount = (TextView) rowView.findViewById(R.id.tvLoanAmount);
         tvLoanTerms = (TextView) rowView.findViewById(R.id.tvLoanTerms);
 
-        name = list.get(position).name;
-        days = list.get(position).days;
-        term = list.get(position).term;
-        rate = list.get(position).rate;
-        amount = list.get(position).amount;
-        icon = list.get(position).icon;
-
-        // Formatting game mode string to capitalize
+        GameModeModel model = list.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Game mode at position " + position
+                    + " is null (list size " + list.size() + ")");
+        }
+
+        // A missing name or rate is treated as empty so the row can still be drawn.
+        name = model.name != null ? model.name : "";
+        days = model.days;
+        term = model.term;
+        rate = model.rate != null ? model.rate : "";
+        amount = model.amount;
+        icon = model.icon;
+
+        // Formatting game mode string to capitalize; an empty name has nothing to capitalize
         StringBuilder sb = new StringBuilder(name);
-        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        if (sb.length() > 0) {
+            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        }
 
         // Hide some stuff if on unlimited mode
         if (name.equals("unlimited")){
@@ -113,6 +126,10 @@
 
         if (!name.isEmpty()) {
             tvName.setText(sb.toString());
+        }
+        else {
+            // Keep the row identifiable even when the model has no name.
+            tvName.setText(UNNAMED_MODE_LABEL);
         }
 
         if (icon != 0) {
@@ -150,19 +167,19 @@
             tvLoanAmount.setText(Html.fromHtml(formatCash(amount)));
         }
 
-        // rate must parse as a double. With ".###", up to three decimals are kept and a leading
-        // zero is dropped: "0.5" shows ".5" and "12.3456" shows "12.346".
-        if (!rate.isEmpty()) {
-            double freshLoanRateDouble = Double.parseDouble(rate);
-            DecimalFormat df = new DecimalFormat(".###");
-            String freshLoanFormattedStringPercentage = df.format(freshLoanRateDouble);
+        // A missing, non-numeric or non-finite rate is shown as unavailable instead of failing
+        // the whole spinner. See formatLoanRate for how valid rates are shown.
+        String freshLoanFormattedStringPercentage = formatLoanRate(rate);
+        if (freshLoanFormattedStringPercentage != null) {
             tvLoanTerms.setText(Html.fromHtml("<b>Loan Rate: </b> " + freshLoanFormattedStringPercentage + "%"));
-
-            // Hide some stuff if on unlimited mode
-            if (isUnlimitedGameMode){
-                tvLoanTerms.setVisibility(View.GONE);
-            }
-
+        }
+        else {
+            tvLoanTerms.setText(Html.fromHtml("<b>Loan Rate: </b> " + UNAVAILABLE_RATE_LABEL));
+        }
+
+        // Hide some stuff if on unlimited mode, whether or not a rate was given
+        if (isUnlimitedGameMode){
+            tvLoanTerms.setVisibility(View.GONE);
         }
 
 
@@ -187,6 +204,34 @@
 
 
 
+    /**
+     * Formats a loan rate with up to three decimals, dropping a leading zero: "0.5" becomes ".5"
+     * and "12.3456" becomes "12.346". Returns null when the rate is null, blank, not a number,
+     * NaN or infinite, so the caller can show it as unavailable.
+     */
+    public String formatLoanRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+
+        double freshLoanRateDouble;
+        try {
+            freshLoanRateDouble = Double.parseDouble(rate);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(freshLoanRateDouble) || Double.isInfinite(freshLoanRateDouble)) {
+            return null;
+        }
+
+        DecimalFormat df = new DecimalFormat(".###");
+        return df.format(freshLoanRateDouble);
+    }
+
+
+
 
 
 }
